Marking one sender's pending notices as rejected or approved loads every matching group notice in full, changes one field on each object in memory, and then replaces the complete rows one at a time. Only the apply status differs, yet the sender alias, notice data, hash and time are all read and written again, and the cost grows with the sender's backlog. Both status changes should touch nothing but the apply status of the matching rows. They must still pick the same rows, still run the usual notice cleanup, and still succeed or roll back as one.

Two methods here change the status of everything one sender has pending for one contact: markNoticesReadBySender and deleteNoticesByContactAndSender. Despite their names, both do the same thing with a different target value. The first ends with the matching rows at GroupApplyStatus.Reject, and the second ends with them at GroupApplyStatus.Approved without removing any row.

Today each of them opens a transaction, calls getNoticesBySender to build a list of entities, assigns applyStatus on every entity in a loop, and hands the list to insertNotices. The comment beside that call says that insertNotices replaces each row by its notice_id and then calls clearNotices. So a change to one integer column becomes a full read, a conversion into objects, and a full rewrite of every row.

The cause is that the only write path these methods use takes whole entities. The file's opening comment describes statement adapters that bind each GroupNoticeEntity field in column order, so anyone who wants to change a single field through them has to supply all the others as well. That forces the read, and it also sends unrelated values such as the time and the type out through Converters and back in again. Nothing in the operation needs those values.

SQLite can express the whole operation as one UPDATE with a WHERE clause, and the file already has a pattern for that kind of statement. The delete by contact is held as a SharedSQLiteStatement, which is acquired, bound, executed inside a transaction and released afterwards. I follow the same pattern with __preparedStmtOfUpdateStatusBySender, which sets apply_status where contact_id and sender_public_key match and apply_status is below 2.

The alternative that stays closest to the present code is to keep the list and send it through an adapter that updates rows instead of replacing them. That avoids the replacement, but it still needs the entities, so the read and the binding of every column remain. It would treat the symptom and leave the cause in place, so I do not take that route.

The condition has to be the same one that selects the rows today. The KDoc on getNoticesBySender says it returns rows of one sender for one contact whose stored apply_status is below 2, so the statement uses exactly apply_status < 2 and no looser bound. SQLite decides which rows match from their values before the change, so a target status whose number is itself below 2 causes no trouble.

Take contact 7 and sender A with three rows whose stored statuses are 0, 1 and 2. Under the present code, markNoticesReadBySender loads the first two rows as entities, sets both to Reject and passes both to insertNotices, while the third row is never loaded. With the new statement, 7 and A are bound, the same two rows get the number that groupApplyStatusToInt returns for Reject, and the third row still fails the condition. The final statuses are equal, but no entity is built and no other column is assigned.

Now take the same contact and a sender B who has nothing pending. Today the list is empty, the loop does nothing, and insertNotices still reaches clearNotices. With the new statement, the UPDATE matches zero rows, which is not an error, and clearNotices still runs. This case is easy to break with an early return when nothing changed, so I deliberately do not look at the number of affected rows.

That leads to the one side effect that must not get lost. Because insertNotices drops out of both methods, its call to clearNotices drops out with it, so each method now calls clearNotices itself, directly after the status update. I cannot say from these lines what the interface's default clearNotices removes, but the order stays the same: the new statuses are in place first, and the cleanup runs second.

Atomicity works as it does now. Each public method keeps its outer transaction, and the private updateStatusBySender opens its own transaction inside it, which matches how the opening comment describes compound operations. If clearNotices throws, setTransactionSuccessful on the outer transaction is never reached, and the status change rolls back together with the cleanup. I keep assertNotSuspendingTransaction in the inner step and not ahead of the outer beginTransaction, so the public methods do not gain a new check before their transaction starts.

I write the statement as UPDATE OR REPLACE and not as a plain UPDATE. The present path replaces rows when they conflict, so a clash on a constraint does not abort the operation. A status change could only clash if apply_status were part of a unique constraint, which is probably not the case, but keeping the same conflict rule costs nothing and avoids a new way to fail.

For the caller, the signatures and the return type of both methods stay as they are. UserDatabase_Impl creates this DAO with new GroupNoticeDao_Impl(this), and the new statement needs only that same database handle, so the construction is unaffected. LiveData watching group_notice should still refresh, because Room's invalidation tracking reacts to updates as well as inserts, and both methods still end their transactions through __db.

Several comments become wrong or incomplete and need to change along with the code. The opening comment says that writes go through three adapters, and the KDoc on getNoticesBySender says that both status-changing methods use its list. The KDoc on clearNotices names only saveNotice and insertNotices as callers, and the note on the converters should mention the status update, because that is now another place that writes through groupApplyStatusToInt. I leave getNoticesBySender itself in place, since it is an override that other code may call.

A test should insert rows for two contacts and two senders with stored statuses on both sides of the bound, call each method once, and compare the complete rows afterwards. Only the pending rows of the named contact and sender may differ, and only in applyStatus, provided the data is chosen so that clearNotices removes nothing. A second case should cover a sender with no pending rows and check that the cleanup still takes place. A third should make clearNotices fail and confirm that the old statuses are still there.

@@ -1,9 +1,11 @@
 /*
  * Stores, changes and reads group notice rows in the group_notice table of a Room database, and
- * passes session lookups to a session DAO built on the same database. Writes go through three
- * statement adapters that bind each GroupNoticeEntity field in column order, converting time, type
- * and apply status with Converters; reads turn cursor rows back into entities or beans with the
- * matching converters. Compound operations such as saveNotice, insertNotices and the per-sender
+ * passes session lookups to a session DAO built on the same database. Whole entities are written
+ * through three statement adapters that bind each GroupNoticeEntity field in column order,
+ * converting time, type and apply status with Converters. The delete by contact and the status
+ * change by sender are prepared statements that work on the matching rows without loading them.
+ * Reads turn cursor rows back into entities or beans with the matching converters. Compound
+ * operations such as saveNotice, insertNotices and the per-sender
  * status changes open an outer transaction and then call the single-step methods, whose own
  * transactions nest inside it, so all steps commit or roll back as one. The two observe methods
  * return LiveData that re-runs its query whenever a watched table changes.
@@ -51,10 +53,10 @@
         sessionDao.updateSessionStore(session)
 
     /**
-     * Converters used by every adapter and every reader. A value written with calendarToLong,
-     * groupNoticesTypeToInt or groupApplyStatusToInt is read back with the matching
-     * longToCalendar, intToGroupNoticesType or intToGroupApplyStatus. Changing one side of a pair
-     * without the other breaks the round trip.
+     * Converters used by every adapter, by the per-sender status update and by every reader. A
+     * value written with calendarToLong, groupNoticesTypeToInt or groupApplyStatusToInt is read
+     * back with the matching longToCalendar, intToGroupNoticesType or intToGroupApplyStatus.
+     * Changing one side of a pair without the other breaks the round trip.
      */
     private val __TypeConverter: Converters = Converters()
 
@@ -158,6 +160,17 @@
     }
 
     /**
+     * Sets apply_status on the rows of one sender for one contact whose stored apply_status is
+     * below 2, and assigns no other column. Like the DELETE statement above, it is compiled once
+     * and must be released after each use. OR REPLACE keeps the conflict rule of addNotice: if the
+     * new status clashes with another row's constraint, that other row is deleted.
+     */
+    private val __preparedStmtOfUpdateStatusBySender = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "UPDATE OR REPLACE group_notice SET apply_status = ? WHERE contact_id = ? AND sender_public_key = ? AND apply_status < 2"
+    }
+
+    /**
      * Stores one notice with replace semantics, then calls clearNotices, all inside one outer
      * transaction. If clearNotices throws, the insert rolls back too. The return value is the row
      * id that addNotice reports.
@@ -212,22 +225,17 @@
     override fun insertNoticeIfAbsent(notice: GroupNoticeEntity) = insertNotice(notice)
 
     /**
-     * Reads the rows from one sender for contact id whose stored apply_status is below 2, sets
-     * each one to GroupApplyStatus.Reject, and writes them back. The read and the write share one
-     * transaction, so no other write can come between them.
+     * Sets the rows from one sender for contact id whose stored apply_status is below 2 to
+     * GroupApplyStatus.Reject, then calls clearNotices. Both steps share one transaction, so a
+     * failure in clearNotices also rolls back the status change.
      */
     override fun markNoticesReadBySender(id: Int, senderPublicKey: String) {
         __db.beginTransaction()
         try {
-            // Only rows with stored apply_status below 2 are loaded, so rows that already have a
-            // higher status are left untouched.
-            var notices = getNoticesBySender(id, senderPublicKey)
-            for (entity in notices) {
-                entity.applyStatus = GroupApplyStatus.Reject
-            }
-            // insertNotices replaces each row by its notice_id and then calls clearNotices, inside
-            // this method's transaction.
-            insertNotices(notices)
+            // Rows that already have a stored apply_status of 2 or more are left untouched.
+            updateStatusBySender(id, senderPublicKey, GroupApplyStatus.Reject)
+            // The cleanup runs even when the sender has no matching rows.
+            clearNotices()
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -251,6 +259,34 @@
             // The shared statement is released only after the transaction has ended, including on
             // failure, so the next caller can acquire it again.
             __preparedStmtOfDeleteNoticesOfContact.release(_stmt)
+        }
+    }
+
+    /**
+     * Writes the given status to the rows of one sender for contact id whose stored apply_status
+     * is below 2. No row is loaded, and a sender without such rows changes nothing. This is only
+     * the single step: the callers open the outer transaction and run clearNotices after it.
+     */
+    private fun updateStatusBySender(id: Int,
+                                     senderPublicKey: String,
+                                     status: GroupApplyStatus) {
+        __db.assertNotSuspendingTransaction()
+        val _stmt = __preparedStmtOfUpdateStatusBySender.acquire()
+        // The bind order follows the SQL: the new status first, then the two row conditions.
+        var _argIndex = 1
+        _stmt.bindLong(_argIndex,
+                __TypeConverter.groupApplyStatusToInt(status).toLong())
+        _argIndex = 2
+        _stmt.bindLong(_argIndex, id.toLong())
+        _argIndex = 3
+        _stmt.bindString(_argIndex, senderPublicKey)
+        __db.beginTransaction()
+        try {
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+            __preparedStmtOfUpdateStatusBySender.release(_stmt)
         }
     }
 
@@ -337,8 +373,9 @@
     }
 
     /**
-     * Runs the interface's default clearNotices inside its own transaction. When saveNotice or
-     * insertNotices calls it, that transaction nests inside theirs.
+     * Runs the interface's default clearNotices inside its own transaction. When saveNotice,
+     * insertNotices or one of the per-sender status changes calls it, that transaction nests
+     * inside theirs.
      */
     override fun clearNotices() {
         __db.beginTransaction()
@@ -548,18 +585,16 @@
     }
 
     /**
-     * Loads the rows of one sender for contact id with stored apply_status below 2, sets each one
-     * to GroupApplyStatus.Approved, and writes them back through insertNotices. No row is removed,
-     * and the read and the rewrite share one transaction.
+     * Sets the rows of one sender for contact id with stored apply_status below 2 to
+     * GroupApplyStatus.Approved, then calls clearNotices. The status change itself is an update
+     * and not a delete, and both steps share one transaction.
      */
     override fun deleteNoticesByContactAndSender(id: Int, senderPublicKey: String) {
         __db.beginTransaction()
         try {
-            var notices = getNoticesBySender(id, senderPublicKey)
-            for (entity in notices) {
-                entity.applyStatus = GroupApplyStatus.Approved
-            }
-            insertNotices(notices)
+            updateStatusBySender(id, senderPublicKey, GroupApplyStatus.Approved)
+            // As in markNoticesReadBySender, the cleanup does not depend on any row having changed.
+            clearNotices()
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -650,8 +685,9 @@
 
     /**
      * Returns all rows of one sender for one contact whose stored apply_status is below 2, without
-     * ordering or grouping. Both status-changing methods above use this list to choose which rows
-     * to rewrite.
+     * ordering or grouping. The per-sender status update selects its rows with the same three
+     * conditions in its own SQL, so a change to the conditions here probably belongs there as
+     * well.
      */
     override fun getNoticesBySender(id: Int, sender: String): List<GroupNoticeEntity> {
         val _sql =
